Every test that types a question repeats the same input-screen steps by hand: build the input activity from the toolbar's request intent, find the search field, fire the search action, then deliver the result back to the toolbar. The empty-question test, the autocompletion test and the shared ask helper each copy some of this. When one copy drifts, tests stop driving the screen the same way. The tests should share one path for opening the input screen and one for submitting what is in its field. Every existing check must stay unchanged.

The input screen is driven in three places. The first test builds an AssistantInputActivity from the intent that openInput() returns, types into the search field and presses IME_ACTION_SEARCH. The empty-question test builds the same activity and presses the search action without typing anything, through a cast to EditText. The ask helper builds it once more, sets the question and presses search. Each of them then calls answer(input, inputActivity), which asserts the input screen is finishing, hands its result to the host with receiveResult and returns the next started activity. Building the screen and pressing search are written out separately every time, and pressing search always comes right before answer().

That pairing is the real weakness. Nothing in answer() makes sure the search action has happened. A new test that forgets it would fail only on the isFinishing assertion, with no hint why. The three copies of the buildActivity(...).setup().get() call are just noise on top of that.

I plan two moves. First, one small static helper that builds the input screen from the IntentForResult. Second, answer() itself presses IME_ACTION_SEARCH on R.id.search before its existing checks, so "submit and hand back the result" becomes one step. I prefer folding the search action into answer() over adding a separate submit helper that then calls answer(). Every caller already calls answer() immediately after the search action, and nothing else calls answer() without it. A separate helper would leave two names for one flow.

I also considered having the shared step take the question text and set it. That fits ask(), but not the other two tests. The first test appends a partial question, waits for completions, then replaces the text, so the typing has to stay in the test. The empty-question test must submit without typing at all. Passing it an empty string would only be a stand-in for "nothing typed" and would make it a different test. So the typing stays with each test, and only building and submitting are shared.

The order of calls does not change anywhere. In the first test it is setText("sessions by country last week"), then the search action, then the isFinishing assertion and receiveResult. answer() now simply does the search action at its start. With the new lines, ask("top pages on mobile") sets that text, presses search inside answer(), gets the answers intent back, pauses the host controller and builds AssistantAnswersActivity as before. The empty-question test passes inputScreen(input) straight into answer(). The search action fires on an empty field, isFinishing is still asserted, receiveResult runs, and getNextStartedActivity still has to be null. The search-history check after that is untouched.

The search field is found through the Activity parameter, so the cast to EditText that the empty-question test used moves into answer(). That is the same call on the same object, just reached through Activity instead of AssistantInputActivity. The first test keeps its own EditText reference because it needs it for append and setText. The Robolectric, EditText and EditorInfo imports are all still used, so no imports change.

Some comments have to follow. The first test's comment says setText replaces the partial text "before the search action submits it". That has to say the submission now comes from answer(). The empty-question test needs a line saying nothing is typed before answer() submits. answer()'s Javadoc only talks about handing over the result, so it must now say it submits the question first. The new builder gets a one-line Javadoc in the file's style.

Nothing checked gets weaker. The isFinishing assertion, the assertNull on the empty question, the server history check, the card comparison, the feedback entry and the on-screen texts all stay as they are. The only visible difference is that the search action and its result handoff can no longer be separated by mistake. If a future test uses answer() to hand over a result without wanting a search, it will have to say so explicitly, and that is a healthier default than silently skipping the search.

@@ -72,8 +72,7 @@
   @Test
   public void aTypedQuestionIsCompletedThenAnsweredFromTheServersData() throws IOException {
     ShadowActivity.IntentForResult input = openInput();
-    AssistantInputActivity inputActivity =
-        Robolectric.buildActivity(AssistantInputActivity.class, input.intent).setup().get();
+    AssistantInputActivity inputActivity = inputScreen(input);
     EditText search = inputActivity.findViewById(R.id.search);
     // Typing part of a question is enough to fill the completion list; the wait below ends at its
     // first item.
@@ -82,10 +81,9 @@
         .findFragmentById(R.id.autoCompleteFragment).getView();
     StandInSession.waitUntil(() -> completions.getAdapter().getItemCount() > 0);
 
-    // setText replaces the partial text before the search action submits it and the input screen
-    // finishes with its result.
+    // setText replaces the partial text before answer() submits it with the search action and the
+    // input screen finishes with its result.
     search.setText("sessions by country last week");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Intent answersIntent = answer(input, inputActivity);
     assertEquals(AssistantAnswersActivity.class.getName(),
         answersIntent.getComponent().getClassName());
@@ -105,14 +103,10 @@
   @Test
   public void anEmptyQuestionIsNotSent() throws IOException {
     ShadowActivity.IntentForResult input = openInput();
-    AssistantInputActivity inputActivity =
-        Robolectric.buildActivity(AssistantInputActivity.class, input.intent).setup().get();
-    ((EditText) inputActivity.findViewById(R.id.search)).onEditorAction(
-        EditorInfo.IME_ACTION_SEARCH);
-
-    // A null means no screen was started, and the server's empty search history shows no query
-    // reached it.
-    assertNull(answer(input, inputActivity));
+
+    // Nothing is typed, so answer() submits an empty field. A null means no screen was started,
+    // and the server's empty search history shows no query reached it.
+    assertNull(answer(input, inputScreen(input)));
     assertTrue(session.insights.search().history(
         new SearchHistoryRequest().setDatasetId(DATASET)).execute().getQueries().isEmpty());
   }
@@ -172,11 +166,8 @@
   /** Asks the question from the toolbar's question bar; returns the answers screen it opens. */
   private AssistantAnswersActivity ask(String question) {
     ShadowActivity.IntentForResult input = openInput();
-    AssistantInputActivity inputActivity =
-        Robolectric.buildActivity(AssistantInputActivity.class, input.intent).setup().get();
-    EditText search = inputActivity.findViewById(R.id.search);
-    search.setText(question);
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    AssistantInputActivity inputActivity = inputScreen(input);
+    ((EditText) inputActivity.findViewById(R.id.search)).setText(question);
     Intent answers = answer(input, inputActivity);
     controller.pause(); // as the answers screen comes on top
     return Robolectric.buildActivity(AssistantAnswersActivity.class, answers).setup().get();
@@ -203,8 +194,18 @@
     return started;
   }
 
-  /** Hands the input screen's result to the toolbar; returns the screen it starts, if any. */
+  /** Builds the input screen that the toolbar asked for, from the request intent. */
+  private static AssistantInputActivity inputScreen(ShadowActivity.IntentForResult input) {
+    return Robolectric.buildActivity(AssistantInputActivity.class, input.intent).setup().get();
+  }
+
+  /**
+   * Submits the input screen's question with the search action and hands its result to the
+   * toolbar; returns the screen it starts, if any.
+   */
   private Intent answer(ShadowActivity.IntentForResult input, Activity inputActivity) {
+    ((EditText) inputActivity.findViewById(R.id.search)).onEditorAction(
+        EditorInfo.IME_ACTION_SEARCH);
     // The input screen must have finished, or it has no result to hand back yet.
     assertTrue(inputActivity.isFinishing());
     // Delivers the result as onActivityResult would, against the same request intent.
